The right-click edit menu for text components can fail inside the event dispatch loop. If a handler that runs first hides the window holding the text field, showing the menu throws from the system event queue on every such click. If one of the six menu labels has no translation, the lookup probably throws, and the whole menu is lost over a single caption.

The menu should quietly not appear when its text component is no longer on screen. A missing label should fall back to its key so the rest of the menu still works. Both cases should be handled in one place, not in two copies of the builder.

The queue dispatches every event normally first. For a popup-trigger mouse event it then finds the deepest component under the pointer. If that is a JTextComponent and no menu is already selected, it builds a JPopupMenu with six items and calls menu.show(tc, p.x, p.y). The file also has a private createPopupMenu that builds the same six items, and dispatchEvent never calls it. So the menu is assembled twice, line for line. Any fix to how the menu is built would have to be made in both copies.

The first weakness is the call to show. JPopupMenu.show asks the invoker for its location on screen so it can place the menu. When the invoker is not showing, it throws IllegalComponentStateException. That can happen here, because super.dispatchEvent(e) runs before the check. A mouse listener on the text field, or on something around it, may react to the same trigger by disposing or hiding its dialog. A right-click that dismisses a transient window is a common case. getDeepestComponentAt does not care whether the top-level window is still on screen. It walks visible children by containment, so it still returns the text component. show then throws, and because this class is meant to be pushed as the system event queue, the exception escapes dispatchEvent. The event itself is already dispatched, so nothing else is lost. But the throw goes to the event dispatch thread's uncaught handler and prints a stack trace every time.

The second weakness is the labels. Each item gets its caption from SwingxStrings.getString with a fixed key: "undo", "cut", "copy", "paste", "delete" and "select_all". That accessor is most likely backed by a ResourceBundle, whose getString throws MissingResourceException for an unknown key. This still has to be checked, but nothing here guards against it. Suppose a locale's bundle lacks one key, say "select_all". The first five items are built, the sixth lookup throws, no menu appears, and the exception leaves dispatchEvent the same way as above. One missing caption should not cost the user undo, cut, copy and paste.

I handle the show problem by asking tc.isShowing() before anything is built, and returning when it is false. I considered catching IllegalComponentStateException around show instead. The catch would have nothing useful to do, since the menu never became visible and there is nothing to undo. It would also hide the reason behind an exception type. All of this runs on the one dispatch thread, so nothing can change the component's state between the check and the call. The check is therefore exact, not a race. It also avoids building six items and a listener for a menu that cannot be shown.

For the labels I add a small private static lookup that calls SwingxStrings.getString. It returns the key itself when MissingResourceException is thrown, and also when the result is null. The key is a poor caption, but it is readable and says which string is missing, which is the most useful thing a missing translation can show. The action command strings are untouched. TextEditActionListener tells items apart by those commands, so a fallback label does not change what the item does.

That lookup has to be used wherever labels are read. This is where the duplication gets in the way. Rather than patch both copies, dispatchEvent now calls createPopupMenu(tc) and shows the result. The private builder already does exactly what the inline code did: the same items, accelerators, action commands, separators, the same order and setInheritsPopupMenu(true). The menu the user sees does not change. The six label lines in createPopupMenu then switch from SwingxStrings.getString to the new lookup. The inline comment about accelerators goes away with the inline copy. Its content is plain from the accelerator lines in the builder, so nothing needs rewriting there. The javadoc of createPopupMenu still reads correctly now that dispatchEvent uses it.

The MissingResourceException import is the only new import. isShowing is a plain Component method, and the IllegalComponentStateException type never appears in code, so it needs no import.

For a concrete case, take a dialog with a text field whose mouse listener calls dispose() on the popup trigger. Today the trigger is dispatched, the dialog goes away, getDeepestComponentAt still returns the field, and show throws out of the event queue. With the check, tc.isShowing() is false, dispatchEvent returns after the normal dispatch, and nothing is thrown. Now take a bundle without "delete" on a platform where the trigger is the press. Today the menu is never shown and MissingResourceException escapes. With the change, the menu shows undo, cut, copy and paste under their translated captions. The fifth item reads "delete" and still sends the action command "delete", and select all follows as before.

Some cases are unaffected. If the text component is showing and every key resolves, behaviour is identical, since the builder produces the same menu. If the component's own handler opened a menu during dispatch, the non-empty selected path still returns early, and that check still runs before the new one. If getDeepestComponentAt returns something that is not a text component, nothing happens, as before. A component that is showing but scrolled or clipped out of sight still counts as showing. show positions relative to it as it always did.

A caller would notice two things. First, no exception reaches the event dispatch thread when the text component is off screen; the menu is just not offered. Second, a missing translation now shows its key as the caption instead of suppressing the menu. Nothing else about the menu changes. dispatchEvent is the only entry point, and createPopupMenu and the new lookup stay private.

A test should pin down both paths. For the first, push the queue, build a text field inside a frame that is never made visible, and post a popup-trigger MouseEvent on it. The test then checks that no exception reaches the dispatch thread and that MenuSelectionManager has no selected path afterwards. For the second, the label lookup needs a key the bundle does not define. The test should expect that key back unchanged, and a defined key like "copy" should still return its translation. A further check that the built menu has eight components, six items and two separators, in the present order, guards against the builder drifting from what the user saw before.

@@ -14,6 +14,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -55,52 +56,15 @@
 					// show places the menu at the pointer.
 					final Point p = SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), tc);
 					
-					// One listener serves every item and tells them apart by the action command
-					// strings set below.
-					final TextEditActionListener listener = new TextEditActionListener(tc);
-	        		final JPopupMenu menu = new JPopupMenu();
-	        		
-					final JMenuItem liUndo = new JMenuItem(SwingxStrings.getString("undo"));
-					// Accelerators here display shortcut hints beside the labels; all use Ctrl
-					// except Delete, which has no modifier.
-					liUndo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK));
-					liUndo.setActionCommand("undo");
-					liUndo.addActionListener(listener);
+					// Handlers that ran during dispatch may have hidden the window or an ancestor
+					// of the text component; show cannot place a menu on a component that is not
+					// on screen and would throw out of the dispatch loop, so no menu is offered.
+					if (!tc.isShowing())
+						return;
 					
-					final JMenuItem liCut = new JMenuItem(SwingxStrings.getString("cut"));
-					liCut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK));
-					liCut.setActionCommand("cut");
-					liCut.addActionListener(listener);
-					
-					final JMenuItem liCopy = new JMenuItem(SwingxStrings.getString("copy"));
-					liCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
-					liCopy.setActionCommand("copy");
-					liCopy.addActionListener(listener);
-					
-					final JMenuItem liPaste = new JMenuItem(SwingxStrings.getString("paste"));
-					liPaste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK));
-					liPaste.setActionCommand("paste");
-					liPaste.addActionListener(listener);
-					
-					final JMenuItem liDelete = new JMenuItem(SwingxStrings.getString("delete"));
-					liDelete.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-					liDelete.setActionCommand("delete");
-					liDelete.addActionListener(listener);
-					
-					final JMenuItem liSelectAll = new JMenuItem(SwingxStrings.getString("select_all"));
-					liSelectAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
-					liSelectAll.setActionCommand("select_all");
-					liSelectAll.addActionListener(listener);
-					
-					menu.add(liUndo);
-					menu.addSeparator();
-					menu.add(liCut);
-					menu.add(liCopy);
-					menu.add(liPaste);
-					menu.add(liDelete);
-					menu.addSeparator();
-					menu.add(liSelectAll);
-					menu.setInheritsPopupMenu(true);
+					// The menu is built in one place, where a label without a translation falls
+					// back to its key instead of aborting the whole menu.
+					final JPopupMenu menu = createPopupMenu(tc);
 					menu.show(tc, p.x, p.y);
 				}
 			}
@@ -116,32 +80,32 @@
 		final TextEditActionListener listener = new TextEditActionListener(tc);
 		final JPopupMenu menu = new JPopupMenu();
 		
-		final JMenuItem liUndo = new JMenuItem(SwingxStrings.getString("undo"));
+		final JMenuItem liUndo = new JMenuItem(getLabel("undo"));
 		liUndo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK));
 		liUndo.setActionCommand("undo");
 		liUndo.addActionListener(listener);
 		
-		final JMenuItem liCut = new JMenuItem(SwingxStrings.getString("cut"));
+		final JMenuItem liCut = new JMenuItem(getLabel("cut"));
 		liCut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK));
 		liCut.setActionCommand("cut");
 		liCut.addActionListener(listener);
 		
-		final JMenuItem liCopy = new JMenuItem(SwingxStrings.getString("copy"));
+		final JMenuItem liCopy = new JMenuItem(getLabel("copy"));
 		liCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
 		liCopy.setActionCommand("copy");
 		liCopy.addActionListener(listener);
 		
-		final JMenuItem liPaste = new JMenuItem(SwingxStrings.getString("paste"));
+		final JMenuItem liPaste = new JMenuItem(getLabel("paste"));
 		liPaste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK));
 		liPaste.setActionCommand("paste");
 		liPaste.addActionListener(listener);
 		
-		final JMenuItem liDelete = new JMenuItem(SwingxStrings.getString("delete"));
+		final JMenuItem liDelete = new JMenuItem(getLabel("delete"));
 		liDelete.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		liDelete.setActionCommand("delete");
 		liDelete.addActionListener(listener);
 		
-		final JMenuItem liSelectAll = new JMenuItem(SwingxStrings.getString("select_all"));
+		final JMenuItem liSelectAll = new JMenuItem(getLabel("select_all"));
 		liSelectAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
 		liSelectAll.setActionCommand("select_all");
 		liSelectAll.addActionListener(listener);
@@ -157,4 +121,22 @@
 		menu.setInheritsPopupMenu(true);
 		return menu;
 	}
+	
+	/**
+	 * Looks up a menu label, falling back to the key itself when no translation exists, so one
+	 * missing string costs only its caption and not the whole menu. The action command of the
+	 * item does not depend on the label.
+	 */
+	private static String getLabel(final String key)
+	{
+		try
+		{
+			final String label = SwingxStrings.getString(key);
+			return label != null ? label : key;
+		}
+		catch (final MissingResourceException ex)
+		{
+			return key;
+		}
+	}
 }
